The tab switch broadcast calls the handler's Switch every time a tab button is tapped, even when that tab is already selected. Screens that reload content on Switch therefore repeat that work on every repeated tap. There is also no way to ask the service which side it last reported. Listeners should be able to opt in to hearing only real changes of selection, and to read the last selection the service delivered. Existing users must keep today's behaviour, where every broadcast reaches the handler, unless they choose otherwise.

The service sends a local broadcast whenever a tab is chosen. Sent puts a boolean under the IsLeftSelected extra, and the receiver built by SetReceiver hands the intent to ReceiveData. ReceiveData reads the extra with a default of true and calls Switch on the handler. Nothing is kept between broadcasts. Each intent that arrives turns into exactly one Switch call, whatever came before it.

The tab strip view holder calls Sent(_a, true) and Sent(_a, false), one per button. So tapping the left button while the left tab is already showing sends true again, and the presenter's handler receives a second Switch(true). Whatever Switch does, such as swapping lists or refetching, runs again for a selection that has not changed. The service is the one place that sees every broadcast in order, so it is the natural place to spot a repeat. Doing it in each handler would mean every listener tracks its own last value.

I want two things. First, an opt-in setting that drops a broadcast when it carries the same value as the last one delivered. Second, a way to read that last delivered value. The opt-in must default to off. The presenter builds the service with the one-argument constructor and, as far as I can tell, expects every tap to reach HandelTabSwitch. Turning filtering on silently could change what that screen does. The one-argument constructor keeps its signature and delegates with false. A new two-argument constructor takes the flag, and a setter allows changing it after construction, since the presenter already holds an instance.

The state is a Boolean field, LastIsLeftSelected, that starts as null. I chose a boxed Boolean over a primitive because "nothing received yet" has to differ from both sides. If it started as false, the first broadcast of false would be filtered as a repeat and the listener would never hear the initial selection. With null, the test key.equals(LastIsLeftSelected) is false for the first intent, so it always gets through. ReceiveData already boxes the result of getBooleanExtra into a Boolean key, and that key is never null, so calling equals on it is safe.

The last value is recorded whether or not filtering is on. The getter is then useful on its own, for example to restore a screen's state without waiting for the next tap. Only the early return depends on the flag. When filtering is off, ReceiveData still calls Switch for every intent, exactly as now. The only addition is the stored value.

UnRegister needs a small adjustment. Once the receiver is removed, broadcasts stop reaching ReceiveData, so the stored value can become stale. If the same instance is registered again and the user changed tabs in between, a filter comparing against the old value could drop the first real notification. So UnRegister resets LastIsLeftSelected to null after unregistering, and the first broadcast after re-registering is always delivered. The getter also returns null again after UnRegister, which is honest: the service no longer knows the selection.

I considered filtering in Sent instead, with a static record of the last value sent. That would skip the broadcast entirely, but Sent is static and shared across every service instance and screen. One listener opting in would then change what all the others receive. Keeping the state on the instance ties the behaviour to the listener that asked for it. I also considered letting SetReceiver take the flag, but SetReceiver only builds the receiver once and ignores arguments on later calls, so a flag there would quietly stop working on the second call.

Threading is simple. LocalBroadcastManager delivers registered receivers on the main thread, so ReceiveData runs there and the field needs no synchronisation. The getter and setter are meant to be called from the UI too. One case to note is an intent without the extra. ReceiveData treats it as true, as before, so it counts as a left selection for filtering as well. That matches how it is reported to Switch.

Take the taps left, left, right, which send true, true, false. Under the present lines the handler sees Switch(true), Switch(true), Switch(false). Under the new lines with the default constructor it sees the same three calls, and the getter then returns false. With filtering turned on it sees Switch(true) and Switch(false) only, and the getter again returns false. For a second case, with filtering on, send true, call UnRegister, register again and send true. The handler gets Switch(true) both times, because the reset to null lets the first broadcast after re-registering through.

The class header comment must describe the optional filtering and the reset in UnRegister. Otherwise it would read as if every broadcast always reaches Switch. The getter and setter each get a short comment saying when the value is null and what turning the flag on does. No caller has to change. The presenter's use of the one-argument constructor, SetReceiver, Register and UnRegister compiles and behaves as before. The view holder's static calls to Sent are untouched, and so is the broadcast format: the action NAME and the IsLeftSelected extra.

A test should pin down three things. With the default constructor, repeated identical broadcasts still produce one Switch each. With filtering on, a repeat is dropped while a change goes through, and the first broadcast is always delivered. After UnRegister the getter returns null, and the next broadcast reaches the handler even if it repeats the value seen before unregistering.

@@ -4,6 +4,10 @@
  * in the IsLeftSelected extra, and a receiver from SetReceiver reads it and calls
  * IRnTabeSwitchBrodcastDataHandler.Switch. UnRegister removes the receiver held in the Receiver
  * field, so that receiver is the one to pass to Register.
+ * The last delivered selection is remembered and can be read back. When repeated selections are
+ * ignored (off by default), a broadcast with the same value as the last delivered one does not
+ * reach Switch. UnRegister forgets the last selection, so the first broadcast after registering
+ * again is always delivered.
  */
 package com.bratevo.com.Mvp.RnModel.RnBroadcast;
 
@@ -22,9 +26,20 @@
 
     private LocalBroadcastManager BrodCastManager;
     private BroadcastReceiver Receiver;
+    private boolean IgnoreRepeatedSelection;
+    private Boolean LastIsLeftSelected;
 
     public RsXtraTabSwitchBrodcastService(LocalBroadcastManager brodCastManager) {
+        this(brodCastManager, false);
+    }
+
+    /**
+     * When ignoreRepeatedSelection is true, a broadcast repeating the last delivered selection is
+     * not passed to Switch.
+     */
+    public RsXtraTabSwitchBrodcastService(LocalBroadcastManager brodCastManager, boolean ignoreRepeatedSelection) {
         this.BrodCastManager = brodCastManager;
+        this.IgnoreRepeatedSelection = ignoreRepeatedSelection;
     }
 
     public void Register(final BroadcastReceiver receiver) {
@@ -34,6 +49,8 @@
 
     public void UnRegister() {
         this.BrodCastManager.unregisterReceiver(this.getReceiver());
+        // No broadcasts arrive after this, so the remembered selection may go stale.
+        this.LastIsLeftSelected = null;
     }
 
 
@@ -59,6 +76,12 @@
         // is called.
         Boolean key = intent.getBooleanExtra(IsLeftSelected, true);
 
+        // The first broadcast always passes, since LastIsLeftSelected starts as null.
+        if (this.IgnoreRepeatedSelection && key.equals(this.LastIsLeftSelected)) {
+            return;
+        }
+        this.LastIsLeftSelected = key;
+
         tabeSwitchBrodcastDataHandler.Switch(key);
 
     }
@@ -82,6 +105,21 @@
     }
 
     /**
+     * When true, broadcasts repeating the last delivered selection no longer reach Switch.
+     */
+    public void SetIgnoreRepeatedSelection(boolean ignoreRepeatedSelection) {
+        this.IgnoreRepeatedSelection = ignoreRepeatedSelection;
+    }
+
+    /**
+     * Returns the last selection passed to Switch, or null if none arrived since construction or
+     * the last UnRegister.
+     */
+    public Boolean GetLastIsLeftSelected() {
+        return this.LastIsLeftSelected;
+    }
+
+    /**
      * Falls back to a receiver that ignores all intents when SetReceiver has not run, so
      * UnRegister always has a non-null receiver to pass.
      */
